Some speed-and-cadence sensors do not put wheel and crank data in every notification. Today a single notification without wheel data sets speed and wheel RPM to 0. The next notification that has wheel data again also reports 0, because nothing is compared across the gap. A sensor that alternates the two kinds therefore never shows a usable speed, and cadence suffers the same way.

Rates should be derived across such gaps while the older counters are still unambiguous. A notification lacking one kind of data should repeat that kind's last rate for up to four seconds, then report 0. The presence flags must keep describing the packet itself.

The problem sits at the top of updateWheel and updateCrank. Each method returns at once when the predecessor's own packet lacks the data in question: mLast.wheelPresent for the wheel, mLast.crankPresent for the crank. If the predecessor has the data but the current packet does not, the method copies the old counters into this object and goes on, so both deltas come out as 0.

The copying looks as if it were meant to bridge a gap, but it cannot do so. The copy leaves wheelPresent false, which is right, because that flag describes the packet. The next measurement then tests exactly that flag on its predecessor and returns before it reads the copied counters. One packet without wheel data therefore costs two readings: its own, and that of the packet which follows it.

Take three notifications one second apart, with a circumference of 2100. The first has wheelRevs 100 and wheelTime 1000, the second has crank data only, and the third has wheelRevs 104 and wheelTime 3048. Under the present lines the second copies 100 and 1000, gets deltas of 0 and so has no wheel movement to report. The third finds mLast.wheelPresent false and returns, which leaves wheelRpm and speed at their initial 0. Yet four revolutions in 2048 ticks of 1/1024 s are 120 RPM, or 4.2 m/s.

If a sensor alternates wheel-only and crank-only packets, every packet falls into one of these two cases, so the speed never becomes usable. This matters to callers: BTLESensorListener builds each CscMeasurement from oldValue, probably the notification just before, and BlueDevPropertyAdapter converts getSpeed() directly for its property value.

One fix would be to let the listener keep the last measurement of each kind and pass two predecessors. That would change the public constructor and every caller, and it would move knowledge about counters out of the class that parses them. Another would be to set wheelPresent to true when counters are copied. That is a smaller change but a wrong one, because anyone who reads the flag would be told that the packet had wheel data when it had none.

I prefer to let a measurement carry counters explicitly. A private wheelCarried records that the counters came from a predecessor, and wheelReadAt records when they were really received. The crank gets the same pair. The flags keep their meaning, the signatures of updateWheel and updateCrank stay as they are, and CyclingPowerMeasurement, which extends this class, probably benefits without any work of its own if it calls both methods for every packet.

The age of carried counters needs its own check. The constructor drops a predecessor older than 60000 ms, but in a long run of crank-only packets each predecessor is only a second old, while the wheel counters behind it keep ageing. Wheel time is a 16-bit value, so at 1024 ticks per second it wraps after 64 seconds, and beyond that a delta is ambiguous. Hence wheelReadAt is passed along unchanged from one measurement to the next and is never renewed by carrying.

The wheel method also takes a timeConversion, so the limit has to follow the tick rate. At 2048 ticks per second the same 16 bits wrap after 32 seconds, and a fixed 60-second limit would accept wrong deltas. Scaling the limit by 1024 / timeConversion gives 60 seconds at 1024 and 30 seconds at 2048, which keeps the same margin before the wrap. I apply this limit to carried counters only. A predecessor whose own packet has the data is accepted by the update methods just as it is now, so a subclass with its own rule for old predecessors keeps that rule.

The rate needs a much shorter limit than the counters. Showing a speed for most of a minute after wheel data stops arriving would mislead a rider, whereas dropping to 0 at once is the flicker I want to remove. Four seconds covers an alternating sensor that notifies about once a second, including a lost packet. After that the packet reports 0, while the counters stay available so that the next real wheel packet can still be compared. The limit is measured from wheelReadAt or crankReadAt, so a chain of carried packets cannot extend it.

With the new lines, the second packet in my example repeats whatever the first one reported, because the wheel data is one second old. The third finds carried counters that are two seconds old, computes deltas of 4 revolutions and 2048 ticks, and reports 120 RPM and 4.2 m/s. If the first had no predecessor, its own rate is 0 and the second repeats that 0, which is honest: nothing has been measured yet.

Wrapping works across the gap as well, because the delta lines stay as they are. Suppose the crank counters are 65533 revolutions at time 64512, then a wheel-only packet arrives, then crank counters of 0 at time 1024. The crank lines now see 0 + (65536 - 65533) = 3 revolutions and 1024 + (65536 - 64512) = 2048 ticks, which is 90 RPM. At present updateCrank returns early for that last packet and crankRpm stays 0.

Once a packet without data returns early from the update method, wasPresent is always true further down, so the pooling condition can shrink to the hasConsecutive test alone. A measurement that only carries counters never computes deltas and keeps them at 0. Adding them to the next packet's deltas therefore changes nothing, and no revolution is counted twice. The crank side also has crankStopped, which has to travel with the counters, so that a crank already marked as stopped is not treated as newly stopped after the gap.

Some things deliberately stay out. A packet that does contain wheel data with an unchanged wheel time is a different situation, since the sensor is then saying that no new wheel event has occurred. I also do not rescale a held speed if the circumference changes between two packets: the old value lasts at most four seconds and the next wheel packet uses the new circumference.

Tests should pin the three-packet wheel sequence and its crank counterpart with the wrap, and check that wheelPresent and crankPresent stay false on the packet in the middle. They should also cover a rate that is held at 4000 ms and is 0 just after, a rate derived from carried counters 10 seconds old, and carried counters older than the limit, which must yield 0. A sensor that only ever sends crank data should keep a speed of 0 throughout. Because timestamp is set when the object is built, such tests probably need control over the clock, and how GattData allows that still has to be checked.

@@ -6,6 +6,11 @@
  * already set. Whether the predecessor has consecutive events (hasConsecutive) decides whether its
  * deltas are added into this one. Subclasses use the protected no-argument constructor, do their
  * own parsing, and then call the same update methods.
+ *
+ * A packet may lack wheel or crank data. The measurement then carries the last known counters of
+ * that kind, with the time they were received, so the next packet that has the data can be compared
+ * across the gap. Its rate is repeated for RATE_HOLD_MS and is 0 after that. wheelPresent and
+ * crankPresent always describe the packet itself, never carried counters.
  */
 package ble.profile
 
@@ -31,6 +36,10 @@
         private set
     private var wheelRevDelta: Long = 0
     private var wheelTimeDelta: Long = 0
+    // True when the wheel counters were taken over from the previous measurement.
+    private var wheelCarried = false
+    // When the packet that really contained the wheel counters was received.
+    private var wheelReadAt = timestamp
     var crankPresent = false
         protected set
     var crankRevs: Int = 0
@@ -42,23 +51,80 @@
     private var crankRevDelta: Int = 0
     private var crankTimeDelta: Int = 0
     private var crankStopped = false
+    // The same pair as for the wheel counters.
+    private var crankCarried = false
+    private var crankReadAt = timestamp
     var speed: Double = 0.toDouble()
         private set
 
     override val uuid: UUID
         get() = cscUuid
 
+    /**
+     * Age in ms up to which carried counters can be compared. Event times wrap at 16 bits, which
+     * is 64 s at 1024 ticks per second but only 32 s at 2048, so the limit shrinks as the tick
+     * rate grows.
+     */
+    private fun maxCarryAge(timeConversion: Double): Long =
+        (MAX_AGE_MS * CSC_TICKS / timeConversion).toLong()
+
+    /**
+     * True if mLast has wheel counters to compare against: those of its own packet, or carried
+     * ones that are still unambiguous.
+     */
+    private fun hasUsableWheel(mLast: CscMeasurement, timeConversion: Double): Boolean {
+        if (mLast.wheelPresent) return true
+        return mLast.wheelCarried && timestamp - mLast.wheelReadAt <= maxCarryAge(timeConversion)
+    }
+
+    /**
+     * The crank counterpart of hasUsableWheel. Crank times are always in 1/1024 s.
+     */
+    private fun hasUsableCrank(mLast: CscMeasurement): Boolean {
+        if (mLast.crankPresent) return true
+        return mLast.crankCarried && timestamp - mLast.crankReadAt <= maxCarryAge(CSC_TICKS)
+    }
+
+    /**
+     * Takes over the wheel counters of mLast, and its rates while they are recent enough. The
+     * deltas stay 0, so the next measurement has nothing to add from this one.
+     */
+    private fun carryWheel(mLast: CscMeasurement) {
+        wheelRevs = mLast.wheelRevs
+        wheelTime = mLast.wheelTime
+        wheelReadAt = mLast.wheelReadAt
+        wheelCarried = true
+        if (timestamp - wheelReadAt <= RATE_HOLD_MS) {
+            wheelRpm = mLast.wheelRpm
+            speed = mLast.speed
+        }
+    }
+
+    /**
+     * The crank counterpart of carryWheel. crankStopped goes along, so that a gap does not make a
+     * stopped crank look newly stopped.
+     */
+    private fun carryCrank(mLast: CscMeasurement) {
+        crankRevs = mLast.crankRevs
+        crankTime = mLast.crankTime
+        crankReadAt = mLast.crankReadAt
+        crankStopped = mLast.crankStopped
+        crankCarried = true
+        if (timestamp - crankReadAt <= RATE_HOLD_MS) {
+            crankRpm = mLast.crankRpm
+        }
+    }
+
     protected fun updateCrank(mLast: CscMeasurement) {
 
-        // If the previous measurement has no crank data, there is nothing to compare against, so
-        // crank RPM stays 0.
-        if (!mLast.crankPresent) return
-        val wasPresent = crankPresent
-        // If this packet has no crank data, it copies the previous counters, so both deltas come
-        // out 0.
+        // If the previous measurement has no usable crank counters, there is nothing to compare
+        // against, so crank RPM stays 0.
+        if (!hasUsableCrank(mLast)) return
+        // A packet without crank data says nothing about the crank, so it only passes on what was
+        // known before.
         if (!crankPresent) {
-            crankRevs = mLast.crankRevs
-            crankTime = mLast.crankTime
+            carryCrank(mLast)
+            return
         }
         // A counter lower than the last one is taken as a 16-bit wrap: last 65530, now 4 gives 4 +
         // (65536 - 65530) = 10.
@@ -68,8 +134,8 @@
             if (crankTime < mLast.crankTime) crankTime + (0x10000 - mLast.crankTime) else crankTime - mLast.crankTime
 
         // If the previous measurement had no consecutive events, its deltas are added to these, so
-        // the rate covers both intervals.
-        if (wasPresent && !mLast.hasConsecutive()) {
+        // the rate covers both intervals. Deltas of a measurement with carried counters are 0.
+        if (!mLast.hasConsecutive()) {
             crankTimeDelta += mLast.crankTimeDelta
             crankRevDelta += mLast.crankRevDelta
 
@@ -94,18 +160,18 @@
     }
 
     protected fun updateWheel(mLast: CscMeasurement, timeConversion: Double) {
-        if (!mLast.wheelPresent) return
-        val wasPresent = wheelPresent
-        if (!wasPresent) {
-            wheelRevs = mLast.wheelRevs
-            wheelTime = mLast.wheelTime
+        if (!hasUsableWheel(mLast, timeConversion)) return
+        // As for the crank, a packet without wheel data only passes on what was known before.
+        if (!wheelPresent) {
+            carryWheel(mLast)
+            return
         }
         // Wheel revolutions wrap at 32 bits, but wheel time wraps at 16 bits.
         wheelRevDelta =
             if (wheelRevs < mLast.wheelRevs) wheelRevs + (0x100000000 - mLast.wheelRevs) else wheelRevs - mLast.wheelRevs
         wheelTimeDelta =
             if (wheelTime < mLast.wheelTime) wheelTime + (0x10000 - mLast.wheelTime) else wheelTime - mLast.wheelTime
-        if (wasPresent && !mLast.hasConsecutive()) {
+        if (!mLast.hasConsecutive()) {
 
             wheelTimeDelta += mLast.wheelTimeDelta
             wheelRevDelta += mLast.wheelRevDelta
@@ -146,7 +212,7 @@
         }
         // timestamp is set when this object is built, so a predecessor older than 60000 ms counts
         // as absent and no rates are derived.
-        if (mLast != null && timestamp - mLast.timestamp > 60000) {
+        if (mLast != null && timestamp - mLast.timestamp > MAX_AGE_MS) {
             mLast = null
         }
 
@@ -165,7 +231,8 @@
             crankTime = readValue(characteristic, BluetoothGattCharacteristic.FORMAT_UINT16)
         }
         if (mLast != null) {
-            updateWheel(mLast, 1024.0)
+            // Both are called even if this packet lacks the data, so that counters are carried on.
+            updateWheel(mLast, CSC_TICKS)
             updateCrank(mLast)
 
         }
@@ -173,5 +240,20 @@
 
     companion object {
         val cscUuid: UUID = UUID.fromString("00002a5b-0000-1000-8000-00805f9b34fb")
+
+        /**
+         * Ticks per second of the event times in a speed-and-cadence notification.
+         */
+        private const val CSC_TICKS = 1024.0
+
+        /**
+         * Oldest predecessor, and at CSC_TICKS the oldest carried counters, to derive rates from.
+         */
+        private const val MAX_AGE_MS = 60000L
+
+        /**
+         * How long a rate is repeated by packets that lack the data for a new one.
+         */
+        private const val RATE_HOLD_MS = 4000L
     }
 }
